The file/container queries on a browser item ignore overrides. `isFile()`, `isContainer()` and the label lookup in `getDisplayName()` all read the `type` field directly, even though `getType()` and `isFile()` are overridable and documented as the way the classification works. `isContainer()` claims to be equivalent to `!isFile()` but is not once a subclass overrides `isFile()`.

A subclass that reports a different type or overrides `isFile()` can therefore end up as both file and container, or neither. It can also be sorted by one type and labelled by another. All classification should follow what the item reports, and the documented equivalences should actually hold.

The base class keeps the item's kind in a protected `type` field and exposes it through a public, non-final `getType()`. The answers to "what is this item" are spread over several methods: `isFile()`, `isContainer()`, `isOpenable()` and `getDisplayName()`. Each of them should agree with the others.

Today `isFile()` compares the field directly (`type == ItemType.file`). `isContainer()` also compares the field directly (`type != ItemType.file`), and `getDisplayName()` calls `type.getLabel(context)`. Only `isOpenable()` goes through another method, `isFile()`.

The javadoc promises two things. It says the default `isFile()` "is simply (getType() == ItemType.file)", and it says `isContainer()` is "Equivalent to !isFile()". Neither holds as soon as a subclass uses the extension points the class offers.

The first case is a subclass that overrides `getType()`. `isFile()`, `isContainer()` and the label lookup keep answering from the field. The controller sorts entries by `getType()` when it compares two items, so such an item would be grouped by one type but labelled and classified by another.

The second case is a subclass that overrides `isFile()`. That is the method the documentation invites subclasses to override. `isOpenable()` follows the override, but `isContainer()` does not. The file manager fragment decides whether to open an item with `isOpenable()` and whether to descend into it with `isContainer()`. An item could then be both openable and a container, or neither, depending on which way the override leans.

Take a concrete example. A subclass is constructed with `ItemType.folder` but overrides `isFile()` to return true. Today `isOpenable()` is true, `isFile()` is true and `isContainer()` is also true, which contradicts the "Equivalent to !isFile()" sentence. With the fix, `isContainer()` returns `!isFile()`, which is false. The item is then a file and only a file.

A second example is a subclass whose field is `ItemType.folder` but whose `getType()` override returns `ItemType.file`. Today `isFile()` is false and `isContainer()` is true, while the comparator treats the item as a file. With the fix, `isFile()` reads `getType()` and returns true, and `isContainer()` follows as false. `getDisplayName()` asks the file type for its label, so it shows whatever that type yields, falling back to `getName()` when the label is empty.

I considered leaving `isContainer()` as a type comparison and merely switching it to `getType()`. That fixes the `getType()` override but still lets an `isFile()` override drift away from it. Deriving `isContainer()` from `isFile()` makes the documented equivalence true by construction. I also considered making `getType()` final and keeping the field reads. That would break any subclass that already overrides it, and it would not help the `isFile()` case at all.

The other choice, reading `getType()` in `isFile()` and in the label lookup, matches what the javadoc already says the default does. So the code is brought in line with its own contract rather than the contract being rewritten. The field itself stays as it is because subclasses may assign it. `getType()` returns it by default, so for any subclass that overrides nothing the results are the same as today.

For the common case, a plain file-system item that overrides none of these methods, every answer is unchanged. `getType()` returns the field, so `isFile()` gives the same boolean and `getDisplayName()` gets the same label. `isContainer()` returns the negation of the same comparison it makes now. Every type other than `ItemType.file`, including root and parent entries, remains a container, exactly as the existing comment says.

One edge case deserves a check. If some subclass implements `isFile()` by calling `isContainer()`, the new `isContainer()` would recurse into `isFile()` and overflow the stack. That pattern is probably not present, since `isFile()` is the documented override point. I will state in the javadoc that `isFile()` is the method to override and `isContainer()` follows from it, so nobody writes the inverse later. A subclass that currently overrides `isContainer()` directly keeps its override and is unaffected.

The comments need care too. The comment inside `getDisplayName()` about which types have a label remains true. The `isContainer()` comment is reworded so it no longer says it compares types, and its javadoc now describes what actually happens. I add a short javadoc to `getType()` saying the other queries read through it, because that is the contract subclasses now rely on.

A test should pin down three things. Overriding `getType()` changes `isFile()`, `isContainer()` and the label source together. Overriding `isFile()` flips `isContainer()` and `isOpenable()` consistently. For each `ItemType` with no overrides, `isContainer()` equals `!isFile()` and both match the old field comparison.

@@ -30,11 +30,18 @@
     public String getDisplayName(Context context) {
         // Types with a label resource (root, parent, sdcard, usb, googledrive) show that label;
         // folders and files fall back to getName().
-        String label = type.getLabel(context);
+        // The type is read through getType() so that subclasses overriding it get the label
+        // of the type they report.
+        String label = getType().getLabel(context);
         return (TextUtils.isEmpty(label)) ? getName() : label;
     }
 
 
+    /**
+     * Returns the type of this item. Subclasses may override this; isFile(), isContainer()
+     * and getDisplayName(Context) all read the type through this method, so they stay
+     * consistent with whatever it reports.
+     */
     public ItemType getType() {
         return type;
     }
@@ -43,18 +50,22 @@
      * Returns true if this item is a file, as opposed to a 'container' type that contains
      * other items such as a source or a folder.
      * The default implementation is simply (getType() == ItemType.file).
+     * This is the method to override to change the file/container classification;
+     * isContainer() and isOpenable() follow it.
      */
     public boolean isFile() {
-        return type == ItemType.file;
+        return getType() == ItemType.file;
     }
 
     /**
-     * Returns true if this item is a container that can have children. Equivalent to
-     * !isFile()
+     * Returns true if this item is a container that can have children. Always equal to
+     * !isFile(); override isFile() rather than this method, and do not implement isFile()
+     * in terms of this method.
      */
     public boolean isContainer() {
-        // Every type except file counts as a container, including root and parent entries.
-        return type != ItemType.file;
+        // Derived from isFile() so the two can never disagree: every item that is not a file,
+        // including root and parent entries, counts as a container.
+        return !isFile();
     }
 
     /**
